The chat client tests leave real gaps. Nothing checks that a history which failed after its retries can load normally once messages arrive, or that it is asked only once when it finds messages. Nothing covers switching from the ride channel back to the bot channel. The concurrent-read test fetches the kept messages but never walks them, so it would pass even if the reader got a set being changed under it. Please add these cases and tighten that check, so regressions in channel switching, retry state and thread safety get caught.

The test class drives ChatClient through StoredPubNub in three cases. The first stores a bot message and a ride message and loads both histories. It sends text on the bot channel, switches to the ride channel with setChannelToListen(1), reloads, and answers on the gateway. The second loads the ride history with nothing stored and expects four history calls and one "error" result carrying ChannelStatus.ERROR. The third stores 2000 bot messages, loads them on a second thread and reads the kept messages in a loop until that thread ends.

Each case stops short of something the client obviously has to get right. The retry case pins the failure path and nothing after it. If a failed history left a retry counter or a failed flag behind, the first call after messages arrive could be refused or retried too often. No current assertion would notice. The ride channel has no case where a history holding messages reports how many times it was asked. Nothing proves that success skips the retries; the only count of history calls is the four of the error case.

The switching coverage goes one way only, from bot to ride. The comments state the rule that switching empties the kept messages until that channel's history is read again. Going back to the bot channel is the other half of that rule. It is also where a client could keep the ride messages by mistake, or keep sending plain text to the gateway because the ride question is still pending. In the first case the last send goes to the gateway because a text answers the ride question. What happens once the user is back with the bot is never shown.

The concurrency case has a subtler hole. The loop body is just client.getChannelMessages(), and the returned set is thrown away. If getChannelMessages hands back the live set that the loading thread fills, the fetch itself does not fail. Iterating it would probably throw a ConcurrentModificationException, and nothing iterates it. The comment says "a read failing mid-load would throw here". That holds only if the reader reads. The loop has to walk each returned set, and the existing ids helper already does exactly that.

I want a new case for recovery after failure. It switches to ride with setChannelToListen(1), calls history on an empty ride channel, and records pubnub.historyCalls at that point. It then stores the "when" message and calls history again. I take the count as a baseline rather than assuming 4, so the case does not depend on whether switching triggers a load of its own. That is probably not so, since the first case reloads by hand after switching. A baseline costs nothing, though.

The expectations are one more history call, results reading "[error <ERROR>, success <SUCCEEDED>]", and the kept messages reading "[when]". With the values the existing retry test already implies, the baseline is 4 after the failure and the second load brings it to 5. Under the present file none of this is checked. If the client kept a stale retry count from the failure, this case would catch it.

I also want a case for switching back. It stores hello on bot and when on ride, switches to ride and loads to "[when]", then calls setChannelToListen(0). After that, isBotChannelActive must be true and the kept messages "[]". A reload of the ride history must still leave "[]", because the ride channel is not the one listened to. That mirrors the first case, where the ride history was loaded while on bot and only hello stayed. A bot reload gives "[hello]". Sending "Hi" must then publish on the bot channel: published.get(0) starts with the bot name followed by a space.

Nothing was sent on ride in this case, so index 0 is unambiguous. I choose not to also answer the ride question first. The first case already shows that path. Mixing the two would make a failure harder to read.

For the concurrency case, the loop will call ids(client.getChannelMessages()). That walks every element of each snapshot while the other thread loads. I keep the comment's claim and state plainly that walking, not just fetching, is what makes a changed-underneath set fail.

After join I add more checks beyond the existing results check and the size of 2000. The history is asked once, since 2000 stored messages are not an empty list and so need no retry. The kept ids also contain "m0" and "m1999", the first and last stored. I check those two by substring on the ids string rather than comparing the whole list, because the set's iteration order is not something the tests have ever pinned. "m0" and "m1999" cannot be substrings of any other id in the range, so the checks are exact. join already makes historyCalls visible, as the existing comment says it does for results.

One refactor helps. The first case checks the gateway prefix and strips it in two separate statements, under a comment explaining the substring arithmetic. I replace that with a private helper, payloadOn(channel, index), which asserts the prefix and returns the parsed JSON payload. This is a fold of existing checks, and no check is loosened: the startsWith assertion remains, just inside the helper. The helper declares throws Exception because the JSONObject constructor throws a checked JSONException. The test methods already declare that.

The option I do not take is a test hook in StoredPubNub that stores messages between retries, which would test recovery within one history call. Doing that would mean changing StoredPubNub from this test, and it is shared fixture code I should leave alone. Recovery across two calls shows the same state-reset property with what StoredPubNub already offers: store, published and historyCalls. I also do not assert anything about the bot-channel payload format. Only the "channel payload" prefix shape is established, so the switch-back case checks the prefix alone.

The header comment lists what the class exercises. I extend it to mention switching back, recovery after a failed history, and walking the messages during a load, so it stays accurate. JSONObject remains imported and used, now in the helper. Set and ChatMessage are already imported. No new imports are needed, and no existing assertion changes value or goes away.

@@ -1,7 +1,8 @@
 /*
- * Exercises ChatClient over StoredPubNub: which channel's history it keeps, where sendMessage
- * publishes, how an empty history is retried, and reading messages while another thread loads
- * them. Channel keys are 0 bot, 1 ride and 3 gateway, as signInAndConnect maps them, and published
+ * Exercises ChatClient over StoredPubNub: which channel's history it keeps, including after
+ * switching back to the bot channel, where sendMessage publishes, how an empty history is retried
+ * and later recovers once messages arrive, and walking the kept messages while another thread
+ * loads them. Channel keys are 0 bot, 1 ride and 3 gateway, as signInAndConnect maps them, and published
  * entries are "channel payload" strings.
  */
 package com.dalterio.android.rideapp.data.network.clients;
@@ -56,11 +57,33 @@
         assertEquals("[when]", ids(client.getChannelMessages()));
         // A text answers the bot's text question: a response on the gateway.
         client.sendMessage("At 8", new PublishMessageCallback());
-        // Strips the channel name and the space after it, leaving the JSON payload.
-        JSONObject answer = new JSONObject(pubnub.published.get(1).substring(gateway.length() + 1));
-        assertTrue(pubnub.published.get(1).startsWith(gateway + " "));
+        JSONObject answer = payloadOn(gateway, 1);
         assertEquals("when", answer.getString("id"));
         assertEquals("At 8", answer.getJSONObject("attributes").getString("value"));
+    }
+
+    @Test
+    public void switchingBackToTheBotChannelKeepsItsMessagesAgain() throws Exception {
+        ChatClient client = pubnub.signInAndConnect();
+        String bot = client.getChannels().get(0), ride = client.getChannels().get(1);
+        pubnub.store(bot, "hello", "text", true, "{\"message\":\"Hello\"}");
+        pubnub.store(ride, "when", "input-text", true, "{\"message\":\"When do you leave?\"}");
+        client.setChannelToListen(1);
+        client.history(ride, historyCallback());
+        assertEquals("[when]", ids(client.getChannelMessages()));
+
+        // Going back to the bot channel drops the ride messages just as the first switch dropped
+        // the bot ones, and only the bot history fills the kept messages again.
+        client.setChannelToListen(0);
+        assertTrue(client.isBotChannelActive());
+        assertEquals("[]", ids(client.getChannelMessages()));
+        client.history(ride, historyCallback());
+        assertEquals("[]", ids(client.getChannelMessages()));
+        client.history(bot, historyCallback());
+        assertEquals("[hello]", ids(client.getChannelMessages()));
+        // Plain text goes to the bot channel again, not to the gateway.
+        client.sendMessage("Hi", new PublishMessageCallback());
+        assertTrue(pubnub.published.get(0).startsWith(bot + " "));
     }
 
     @Test
@@ -72,6 +95,24 @@
         client.history(client.getChannels().get(1), historyCallback());
         assertEquals(4, pubnub.historyCalls);
         assertEquals("[error " + ChatClient.ChannelStatus.ERROR + "]", results.toString());
+    }
+
+    @Test
+    public void aHistoryThatFailedLoadsOnceMessagesArrive() throws Exception {
+        ChatClient client = pubnub.signInAndConnect();
+        String ride = client.getChannels().get(1);
+        client.setChannelToListen(1);
+        client.history(ride, historyCallback());
+        int callsBeforeArrival = pubnub.historyCalls;
+        pubnub.store(ride, "when", "input-text", true, "{\"message\":\"When do you leave?\"}");
+
+        // The earlier failure leaves nothing behind: the next call finds the message at once, so
+        // it is asked only once and reports success without retrying.
+        client.history(ride, historyCallback());
+        assertEquals(callsBeforeArrival + 1, pubnub.historyCalls);
+        assertEquals("[error " + ChatClient.ChannelStatus.ERROR + ", success "
+                + ChatClient.ChannelStatus.SUCCEEDED + "]", results.toString());
+        assertEquals("[when]", ids(client.getChannelMessages()));
     }
 
     @Test
@@ -87,12 +128,19 @@
         // Reads the kept messages over and over while the other thread fills them; a read failing
         // mid-load would throw here and end the test.
         while (arrivals.isAlive()) {
-            client.getChannelMessages();
+            // Walks each returned set rather than only fetching it, so a set that is changed under
+            // the reader fails here too.
+            ids(client.getChannelMessages());
         }
         // join also makes the other thread's writes to results visible before the checks.
         arrivals.join();
         assertEquals("[success " + ChatClient.ChannelStatus.SUCCEEDED + "]", results.toString());
         assertEquals(2000, client.getChannelMessages().size());
+        // A full history needs no retry, and the first and last stored messages are both kept.
+        assertEquals(1, pubnub.historyCalls);
+        String loaded = ids(client.getChannelMessages());
+        assertTrue(loaded.contains("m0"));
+        assertTrue(loaded.contains("m1999"));
     }
 
     /**
@@ -112,6 +160,16 @@
         };
     }
 
+    /**
+     * Checks that the published entry at index went to channel and returns its JSON payload: the
+     * entry with the channel name and the space after it stripped.
+     */
+    private JSONObject payloadOn(String channel, int index) throws Exception {
+        String entry = pubnub.published.get(index);
+        assertTrue(entry.startsWith(channel + " "));
+        return new JSONObject(entry.substring(channel.length() + 1));
+    }
+
     private static String ids(Set<ChatMessage> messages) {
         List<String> ids = new ArrayList<>();
         for (ChatMessage message : messages) {
